The share dialog's agree button only checks that the trimmed phone text is eleven characters long. Letters or symbols such as "abcdefghijk" are accepted and passed on as a phone number. A real number typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", is rejected.

When the field is editable, the typed number should have spaces, hyphens and a leading +86 removed. The cleaned value must be eleven digits starting with 1, and that cleaned value is what gets reported. A locked, prefilled field should behave exactly as it does today.

Today the agree listener reads `et.getText().toString().trim()` and compares only `phone.length()` against 11. If the length matches, the string goes straight to `callBack.share` together with the two icon states. The comment above the check admits the weakness: any 11 characters pass. Nothing checks that the characters are digits, and nothing tolerates formatting a person naturally types into a phone field.

The weakness cuts both ways. "abcdefghijk" is 11 characters, so it passes, and the share request carries a non-number. "138 0013 8000" is a valid mobile number typed in groups of four. It is 13 characters after trimming, so it gets the toast "请输入正确的手机号" and the dialog stays open. The same happens to "+8613800138000", which is 14 characters. The user sees an error for a correct number and has to guess that the spaces or the country code are the problem.

The field has two modes, and the fix has to respect that. `type` 0 disables the EditText and removes its background. In that mode the text comes from `setText` and the user cannot change it. The read-only path is used from the share list's view holder, which builds the dialog with `setType(0)` to edit an existing share. I do not know in what form that caller hands over the number; it could probably be a stored or display form. If I put the stricter digit check on the locked field, an existing share whose text passes the length check today could become impossible to confirm. That would be a regression, and the user could not fix it from this dialog. So the locked field keeps exactly today's behaviour: trimmed text, length 11, passed on unchanged.

The editable field is where the user types, and that is where the new rules apply. First the input is cleaned: whitespace and hyphens are dropped anywhere in the string, and a leading "+86" is removed once the separators are gone. Then the cleaned value must be exactly 11 characters, each an ASCII digit from '0' to '9', with '1' as the first. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other-script digits. Those would pass the check but give the server something other than plain digits. The cleaned string, not the raw input, is what `callBack.share` receives, so callers get one consistent form.

I also considered only widening the length check, or only adding a digit check. Widening the length alone would let "138 0013 8000" through with its spaces. Checking digits alone would keep rejecting formatted numbers. Cleaning first and then validating strictly fixes both halves at once. I also leave "86" without a plus alone. Stripping a bare 86 prefix is ambiguous, and a 13-digit "8613800138000" should still be refused rather than silently cut down.

Here are some examples under the new lines in editable mode. "138 0013 8000" becomes "13800138000", passes, and that exact string reaches `share`. "+86 138-0013-8000" loses the spaces and hyphens to become "+8613800138000", and then "+86" is removed to leave "13800138000", which passes. "abcdefghijk" is unchanged by cleaning and fails on its first character, so the same toast appears and the dialog stays open. "1380013800" is ten digits and fails on length, as it does today. "23800138000" has eleven digits but starts with 2, so it now fails where today it would pass.

In locked mode, a prefilled "13800138000" passes and is sent as is. A prefilled text of any other length still shows the toast. Both outcomes match the present lines.

I keep the toast text identical in both branches, so nothing a user or a test reads changes. The empty input case also stays safe. An empty editable field cleans to "", fails the length test before `charAt(0)` is reached, and shows the toast. The length check comes first in the helper precisely so that the first-character test never runs on a short string.

The length of 11 now appears in both branches, so I pull it into a constant next to the country code constant. The two paths then cannot drift apart. Both constants are private and static, so nothing outside the dialog depends on them. The helpers that clean and validate are private static methods too. They have no access to views and can be reasoned about on their own.

Several comments need mending because they become false. The block comment at the top of the class describes only the setup and the flags; it gains a sentence about the cleaning and the digit check in editable mode, and the length-only check in locked mode. The comment on `type` gains a note that it also decides which check the agree button applies. The inline comment saying any 11 characters pass is replaced with a comment in each branch, the editable one with examples. The `CallBack` interface gets a short doc saying what form `phone` arrives in for each mode. This is the one change a caller can actually notice: an editable-mode caller may now receive a cleaned number where the user typed separators.

The callers still compile unchanged, since no public signature moves. The activity that opens the dialog in its default editable mode now gets only well-formed numbers. Its requests built from junk input stop, and numbers typed with separators that used to be refused now go through. The view holder path with `setType(0)` is untouched.

The test suite opens this dialog twice through a helper. If it types an 11-digit number starting with 1 in the editable mode, it keeps working. If it types something else that happens to be 11 characters, that case now fails, which is correct. It would then need a real number, and I still have to check what it enters.

A test should pin down several cases in editable mode. "138 0013 8000" and "+86 138-0013-8000" both produce a `share` call with "13800138000". "abcdefghijk", "23800138000" and "1380013800" produce no call and the dialog stays open. Full-width digits are rejected. In locked mode, an 11-character prefilled text is passed on verbatim and a 10-character one is refused, as before. The icon flags should still arrive exactly as selected, since that logic does not change.

@@ -4,7 +4,9 @@
  * and setAccount before the dialog is shown. initViews reads those fields once to prefill the
  * phone field, lock or unlock it, and set the starting selected state of the two icons. After
  * that, each icon tap only flips that icon's selected state. The agree button reads the flags back
- * from those states.
+ * from those states. A number typed into the editable field is cleaned of whitespace, hyphens
+ * and a leading +86, and must then be eleven ASCII digits starting with 1. A locked field keeps
+ * the plain length check because its number comes from the caller and cannot be corrected here.
  */
 package com.symezo.bookkeeping.mine.dialog;
 
@@ -22,13 +24,21 @@
 
 public class ShareBookDialog extends BaseRecyclerDialog {
 
+    /**
+     * Country code a user may type in front of a mainland number; it is dropped before checking.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    private static final int PHONE_LENGTH = 11;
+
     private TextView tvAgree, tvCancel;
     private ImageView ivEdit, ivEnd;
     private CallBack callBack;
     private EditText et;
     /**
      * A type of 0 makes the phone field read-only and removes its background, while any other
-     * value, including the default 1, leaves it editable with the input background.
+     * value, including the default 1, leaves it editable with the input background. A locked
+     * field keeps the plain eleven-character check on its text, while an editable one gets the
+     * cleaned digit check.
      */
     private int type = 1;
     private String text="";
@@ -100,12 +110,25 @@
         ivEdit.setOnClickListener(view->ivEdit.setSelected(!ivEdit.isSelected()));
 
         tvAgree.setOnClickListener(view->{
-            String phone = et.getText().toString().trim();
-            // Only the trimmed length is checked, so any 11 characters pass. A 10-character entry
-            // such as "1380013800" shows the toast and keeps the dialog open.
-            if (phone.length()!=11){
-                AppToast.toastMsg("请输入正确的手机号");
-                return;
+            String input = et.getText().toString().trim();
+            String phone;
+            if (type==0){
+                // A locked field shows the number the caller passed in and cannot be corrected
+                // here, so it keeps the plain length check and is passed on as it stands.
+                phone = input;
+                if (phone.length()!=PHONE_LENGTH){
+                    AppToast.toastMsg("请输入正确的手机号");
+                    return;
+                }
+            }else {
+                // A typed number may carry spaces, hyphens or +86. Those are stripped, and what is
+                // left must be eleven ASCII digits starting with 1. "138 0013 8000" is sent as
+                // "13800138000", while "abcdefghijk" or "1380013800" shows the toast.
+                phone = normalizePhone(input);
+                if (!isValidPhone(phone)){
+                    AppToast.toastMsg("请输入正确的手机号");
+                    return;
+                }
             }
             // The dialog still closes when no callback is set, but the entered number and flags
             // are not passed anywhere.
@@ -116,6 +139,46 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in a typed number, then a leading +86. Anything else
+     * is kept so that the digit check can still reject it.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith(COUNTRY_CODE)){
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * A mainland mobile number is exactly eleven ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone){
+        if (phone.length()!=PHONE_LENGTH || phone.charAt(0)!='1'){
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * phone is the cleaned digit string when the field was editable, and the trimmed prefilled
+     * text when it was locked.
+     */
     public interface  CallBack{
          void share(String phone,boolean edit,boolean end);
     }
